Looking up an identification type by its code loses the country for passports. The general, Haitian and Jamaican passports all use the code "passport", so a lookup always yields the general one, even where the calling code knows which country issued the document. The customer can then be shown the wrong document name. Let callers give the issuing country along with the code and get the matching passport type, and let them ask a type which country issues it. Lookups by code alone, the codes themselves and the order of the types must stay as they are.

Three constants here carry the same code: PASSPORT, HT_PASSPORT and JM_PASSPORT are all declared with "passport". The comment above the constants already admits the consequence, namely that fromCode always returns PASSPORT for that code. So the mapping from type to code is fine, but the way back is lossy, and two of the three passport types can never be reached through it.

That matters because the three types are not interchangeable. Each has its own string resource, so a Haitian passport that goes out as "passport" and comes back through fromCode takes the label of the general passport. Any code that compares the result with HT_PASSPORT or JM_PASSPORT also misses. The information needed to do better is the issuing country, and at present a constant holds only a code and a string resource id, with the country surviving merely as a prefix in the constant's name.

The tempting fix is to give each passport its own code. I don't want that: the code is most likely what is exchanged with the server or kept in saved records, so a new value could be rejected or could orphan old data. Reordering the constants is no better, since it would only change which passport wins, and ordinals are in use: the third registration step stores the ordinal of SSN in its saved state. Both the codes and the declaration order therefore have to stay put.

Instead I make the country a property of the constant and let the lookup take it as a second argument. HT_PASSPORT gets "HT" and JM_PASSPORT gets "JM", the two-letter ISO codes that their names already use. The other types keep their present two-argument declarations, served by a short constructor that delegates with a null country. That leaves sixteen declarations alone and makes the two special ones stand out.

PASSPORT deliberately has no country. It is the general type, so it is the right answer whenever no specific variant exists. I also don't attach a country to types such as SSN, even though one could argue for it. The new property exists to separate types that share a code, and a half-filled field on the rest would invite callers to read more into a null than it says. The field's comment states that null means the type isn't bound to one country here.

The two-argument fromCode looks first for a type whose country and code both match, and otherwise hands over to the one-argument version. Taking "passport" with "HT" as an example, today a caller can only pass "passport" and receives PASSPORT; with the new overload the pair gives HT_PASSPORT. With "passport" and "US" no constant matches on country, so the fallback returns PASSPORT, the same as now.

The fallback also settles the awkward inputs. A null or unknown country is not an error, it just adds no information, and the result is whatever the code alone gives. The pair "ssn" and "HT" still yields SSN, because a mismatch of country must not hide a type whose code is unambiguous. An unrecognised or null code gives null, as the existing documentation of fromCode already promises for a value not found, so callers of the new form have to check for null too. The country is compared without regard to case, so "jm" works as well as "JM". The null test on the field comes before the comparison, since most types have no country.

Existing callers see no difference. The custom view for customers without an SSN calls fromCode with just the identifier of the selected document, and that call still compiles to the one-argument method and gets the same result. It also means the view does not benefit until it passes a country, which is a separate step. Whether it has the issuing country at hand, and whether that is a two-letter code rather than a full country name, still has to be checked there; a full name would quietly fall back to PASSPORT.

I also add a getter for the country, so that a caller holding HT_PASSPORT can keep the country beside the code and later restore the exact type from the pair. Without it, callers would have to maintain their own table from type to country, which is the knowledge I'm trying to keep in one place. The comments need to follow: the one above the constants must say that only the lookup by code alone always lands on PASSPORT, and the documentation of that method should point to the form that can tell the types apart.

A test should pin the pairs "passport" with "HT", "jm", "US" and null to HT_PASSPORT, JM_PASSPORT, PASSPORT and PASSPORT, and "ssn" with "HT" to SSN. An unknown code with "HT" should give null. One more check worth having is the round trip: for the two country passports, feeding getCode and getIssuingCountry back into the new lookup must return the same constant. Finally, the single-argument lookup of "passport" should be held to PASSPORT, since existing callers depend on it.

@@ -14,15 +14,16 @@
  */
 public enum IdentificationTypeEnum implements Transmittable, Spinnable {
 	/**
-	 * Codes are not unique: the three passport types share "passport", so fromCode always returns
-	 * PASSPORT for that code.
+	 * Codes are not unique: the three passport types share "passport", so fromCode given only the
+	 * code always returns PASSPORT for it. The Haitian and Jamaican passports therefore also name
+	 * the country that issues them, and fromCode given a code and a country tells them apart.
 	 */
 	SSN("ssn", R.string.govId_type_ssn)
 	, ITN("itin", R.string.govId_type_itin)
     , TRN("trn", R.string.taxpayer_registration_number_trn)
 	, PASSPORT("passport", R.string.govId_type_passport)
-	, HT_PASSPORT("passport", R.string.govId_type_ht_passport)
-	, JM_PASSPORT("passport", R.string.govId_type_jm_passport)
+	, HT_PASSPORT("passport", R.string.govId_type_ht_passport, "HT")
+	, JM_PASSPORT("passport", R.string.govId_type_jm_passport, "JM")
 	, PROOF_OF_ADDRESS("proof_of_address", R.string.proof_of_address)
 	, DRIVERS_LICENSE("drivers_license", R.string.drivers_license)
 	, GREEN_CARD("green_card", R.string.green_card)
@@ -76,13 +77,27 @@
 
 	private final int stringResId;
 
+	/**
+	 * Two-letter ISO 3166 code of the country that issues this type, or null if the type is not
+	 * bound to one country here. Set where types that share a code differ by country.
+	 */
+	private final String issuingCountry;
+
 	IdentificationTypeEnum(String code, int stringResId) {
+		this(code, stringResId, null);
+	}
+
+	IdentificationTypeEnum(String code, int stringResId, String issuingCountry) {
 		this.code = code;
 		this.stringResId = stringResId;
+		this.issuingCountry = issuingCountry;
 	}
 
 	/**
 	 * Return the associated IdentificationTypeEnum given the string value.
+	 * 
+	 * Where several types share the code, the first one declared is returned. Use
+	 * {@link #fromCode(String, String)} when the issuing country is known.
 	 * 
 	 * Note: may return null!
 	 * 
@@ -99,6 +114,30 @@
 		return null;
 	}
 	
+	/**
+	 * Return the IdentificationTypeEnum for the given string value and issuing country.
+	 * 
+	 * A type bound to that country is preferred over the others that share the code. If there is
+	 * none, the result is that of {@link #fromCode(String)}.
+	 * 
+	 * Note: may return null!
+	 * 
+	 * @param val code of the type
+	 * @param countryCode two-letter ISO 3166 code of the issuing country in any case, may be null
+	 * @return IdentificationTypeEnum corresponding to val or null if not found in the enum
+	 */
+	public static IdentificationTypeEnum fromCode(String val, String countryCode) {
+		for(IdentificationTypeEnum v:values()) {
+			// Most types have no country; they are left to the lookup by code alone.
+			if(v.issuingCountry != null
+					&& v.issuingCountry.equalsIgnoreCase(countryCode)
+					&& v.code.equalsIgnoreCase(val)) {
+				return v;
+			}
+		}
+		return fromCode(val);
+	}
+
 	public int getStringResId() {
 		return stringResId;
 	}
@@ -108,6 +147,15 @@
 	}
 	
 		
+	/**
+	 * Note: returns null for types that are not bound to one country.
+	 * 
+	 * @return two-letter ISO 3166 code, usable with {@link #fromCode(String, String)}
+	 */
+	public String getIssuingCountry() {
+		return this.issuingCountry;
+	}
+
 	public String getLocalizedName(Context context) {
 		return context.getString(this.stringResId);
 	}
